When something goes wrong around a customer's baskets, the crash helper can only record the bare throwable. To get the baskets into the report, a caller must turn them into JSON and put that text in an exception message, which makes every message different and the totals impossible to filter on. We want to record a throwable together with its baskets: readable details in the report log, and basket count, item count and stores as custom keys. A basket that cannot be described must never cost us the report, and a long list must not flood the log. Existing calls and the JSON summary stay the same.

The helper offers two separate things today. recordException takes a throwable and hands it to Crashlytics, and basketsToJson turns a list of baskets into text. Nothing joins them, so a caller who wants a report to say which baskets were involved has to do the joining. The checkout pipeline does exactly that: it builds the JSON and passes it to the constructor of an ExistingBasketsException, then records that exception.

That workaround has a cost. The basket ids, dates and counts end up inside the exception, so two occurrences of the same problem carry different text. The useful numbers, such as how many baskets there were, are buried in a string where nobody can filter on them. It also only works for exceptions the caller creates. A throwable caught from elsewhere already has its message, and wrapping it just to carry baskets hides what actually failed.

Crashlytics already has the two right places for this, and the class uses both: the log, which suits free text in order, and custom keys, which suit short values to filter on. So I add an overload of recordException that takes the throwable and the baskets, writes the details to the log, sets the totals as keys, and then calls the existing recordException with the untouched throwable. Going through the existing method keeps its CrashReporter lookup in one place.

I consider putting the output of basketsToJson in a single custom key and decide against it. Crashlytics limits the length of a key's value, so the indented JSON of several baskets would probably be cut off, and a blob of JSON is no easier to filter on than a message. I also leave the JSON itself alone. Its baskets entry is text inside JSON, which is awkward, but callers already receive that form and something may depend on it.

The per-basket text is worth sharing, though. The bracketed line with id, creationDate, lastModified, storeId and nbItems is exactly what I want in the log, so I move its construction into a private method that both paths call. The order in which the getters are read and the wording stay as they are. The null check on each basket stays in the loop of basketsToJson, because the Kotlin intrinsic probably names the calling method in its message, and moving it would alter that message for no reason.

The present loop creates a SimpleDateFormat for each basket. With the line built in a shared method, I pass the formatter in and create one per summary. It is a local object used on one thread and never shared between calls, so its lack of thread safety does not matter, and the same pattern with Locale.US gives the same text. The customer id lookup gets the same treatment: one small method returning the id, or null when there is no current customer, used by both the JSON and the log.

Take two baskets, b1 in store s9 with 3 items and b2 in store s4 with 2. Today, recording a throwable for them gives Crashlytics the throwable and nothing about the baskets, unless the caller builds the JSON first. With the overload, the log gets a header line with the customer id and basket_count = 2, then one line for b1 and one for b2, each starting with [BASKETS]. The keys read REPORTED_BASKET_COUNT 2, REPORTED_ITEM_COUNT 5 and REPORTED_STORE_IDS [s9, s4], and the throwable arrives with its own message.

The most important edge case is a failure while describing the baskets. Formatting a missing date throws, and so does a null element in the list. This code runs precisely when something is already wrong, so losing the original throwable to a secondary problem would be the worst outcome. I therefore catch RuntimeException around the basket part only, log the failure, and record the throwable anyway. If b2 in the example has no creation date, the header and the line for b1 are already in the log, a summary failed line follows them, and the original throwable is still recorded.

That failure path has a trap. Custom keys keep their value until something overwrites them, so a failed summary could leave the totals of an earlier report in place, and the new report would then show confident but wrong numbers. In the catch block I set all three keys to unknown. For the same reason a single private method always writes the three together, so no path can update one and forget another.

Keys also outlive the report they were set for. A later crash will still show the baskets of the last throwable recorded this way. Clearing them right after recording is tempting, but Crashlytics probably processes a recorded exception in the background, and clearing could race with that. BASKET_ID already behaves this way and shows the last id set, so I keep the same convention, start the names with REPORTED_ to make their meaning plain, and say so next to the constants.

The log needs a limit because Crashlytics keeps only a bounded amount of it and discards the oldest text. Other parts of the app leave breadcrumbs there, for instance the fragments that log their onResume, and a long basket list could push those out. I log at most 20 baskets and add a line saying how many were left out. With 25 baskets that means a header, 20 basket lines and a line for the remaining 5. The loop still visits every basket, so the totals and the store ids cover all 25.

For an empty list the overload logs the header with basket_count = 0 and sets the keys to 0, 0 and []. That is meaningful information in a report, so I do not treat it as a special case. A null list or a null throwable is a caller's mistake and is rejected up front with the same intrinsic check the other methods use. Only trouble with the contents of the list is tolerated.

For reach, I add a matching method on Companion that forwards to the helper, next to setCustomKey, which works the same way. Code that holds only the Companion can then record in one call. The one-argument recordException keeps its signature, so current callers compile and behave as before. I leave the pipeline's own exception where it is; moving it to the overload is a separate decision for whoever owns it.

Tests should pin down the JSON first: the same baskets must give exactly the same string as before, including with several baskets sharing one formatter. For the overload, a mocked Crashlytics should see the log lines and the keys before the throwable, and the same throwable instance. I would also cover 20 baskets, where no remainder line appears, and 21, where it reports 1. Last comes a basket with a missing date after a successful report, checking that the keys read unknown and the throwable is still recorded.

@@ -3,7 +3,8 @@
  * turns collection on and keeps the Crashlytics instance. The static accessors and the Companion
  * resolve the singleton from the root scope on each call, so any code can reach it without
  * injection. recordException and log forward to Crashlytics, setBasketId sets a custom key, and
- * basketsToJson builds a JSON summary of the current customer and the given baskets.
+ * basketsToJson builds a JSON summary of the current customer and the given baskets. When
+ * recordException is also given baskets, it first describes them in the log and in custom keys.
  */
 package com.talnorix.app.helper;
 
@@ -14,9 +15,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +82,10 @@
         public final void setCustomKey(String key, String value) {
             getHelper().crashlytics.setCustomKey(key, value);
         }
+
+        public final void recordException(Throwable throwable, List<? extends Basket2> baskets) {
+            getHelper().recordException(throwable, baskets);
+        }
     }
     // endregion COMPANION
 
@@ -94,6 +101,16 @@
 
     // endregion CONSTRUCTOR
     // region FIELDS
+    // Custom keys describing the baskets of the last throwable recorded with baskets. They keep
+    // their values until the next such throwable.
+    private static final String KEY_REPORTED_BASKET_COUNT = "REPORTED_BASKET_COUNT";
+    private static final String KEY_REPORTED_ITEM_COUNT = "REPORTED_ITEM_COUNT";
+    private static final String KEY_REPORTED_STORE_IDS = "REPORTED_STORE_IDS";
+    private static final String UNKNOWN = "unknown";
+
+    // The Crashlytics log is bounded, so a long list must not push out earlier entries.
+    private static final int MAX_LOGGED_BASKETS = 20;
+
     public final FirebaseCrashlytics crashlytics;
     // endregion FIELDS
 
@@ -105,6 +122,24 @@
         crashlytics.recordException(throwable);
     }
 
+    /**
+     * Records the throwable together with the baskets it concerns: details go to the log, totals to
+     * custom keys, and the throwable keeps its own message. Baskets that cannot be described never
+     * stop the throwable from being recorded.
+     */
+    public final void recordException(Throwable throwable, List<? extends Basket2> baskets) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(baskets, "baskets");
+        try {
+            reportBaskets(baskets);
+        } catch (RuntimeException failure) {
+            // The keys may still hold the totals of an earlier report.
+            setReportedBasketKeys(UNKNOWN, UNKNOWN, UNKNOWN);
+            crashlytics.log("[BASKETS] summary failed: " + failure);
+        }
+        recordException(throwable);
+    }
+
     public final void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         crashlytics.log(message);
@@ -115,6 +150,13 @@
         // Stored under the custom key BASKET_ID, which replaces any earlier value, so reports show
         // the last basket id set.
         crashlytics.setCustomKey("BASKET_ID", basketId);
+    }
+
+    // Always writes the three keys together, so they never describe different reports.
+    private void setReportedBasketKeys(String basketCount, String itemCount, String storeIds) {
+        crashlytics.setCustomKey(KEY_REPORTED_BASKET_COUNT, basketCount);
+        crashlytics.setCustomKey(KEY_REPORTED_ITEM_COUNT, itemCount);
+        crashlytics.setCustomKey(KEY_REPORTED_STORE_IDS, storeIds);
     }
 
     /**
@@ -126,27 +168,14 @@
         try {
             Intrinsics.checkNotNullParameter(baskets, "baskets");
             JSONObject json = new JSONObject();
-            Customer customer = CustomerManager.INSTANCE.getCurrentCustomer();
             JSONObject summary = json
-                    .put("customer_id", customer != null ? customer.getCustomerId() : null)
+                    .put("customer_id", currentCustomerId())
                     .put("basket_count", baskets.size());
             JSONArray basketsJson = new JSONArray();
+            DateFormat dateFormat = newDateFormat();
             for (Basket2 basket : baskets) {
                 Intrinsics.checkNotNullParameter(basket, "<this>");
-                // A fresh formatter for each basket. Locale.US keeps digits from following the
-                // device locale, and both dates keep millisecond precision.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                String id = basket.getIdentifier();
-                String creationDate = dateFormat.format(basket.getCreationDate());
-                String lastModified = dateFormat.format(basket.getLastModified());
-                String storeId = basket.getStoreId();
-                int itemCount = BasketSummaryKt.getTotalItemCount(basket);
-                // Each basket becomes one bracketed text line. For example, id b1 in store s9 with
-                // 3 items gives "[id = b1, creationDate = ..., lastModified = ..., storeId = s9,
-                // nbItems = 3]".
-                StringBuilder builder = new StringBuilder("[id = ").append(id).append(", creationDate = ").append(creationDate).append(", lastModified = ");
-                builder.append(lastModified).append(", storeId = ").append(storeId).append(", nbItems = ");
-                basketsJson.put(builder.append(itemCount).append("]").toString());
+                basketsJson.put(describeBasket(basket, dateFormat));
             }
             // The array is first rendered to an indented string and stored as a string value, so
             // baskets appears as one quoted text inside the outer JSON. Both renderings indent by
@@ -161,6 +190,51 @@
         }
     }
 
+    // Logs a header and the first baskets, then sets the keys from the totals of all of them
+    private void reportBaskets(List<? extends Basket2> baskets) {
+        int basketCount = baskets.size();
+        crashlytics.log("[BASKETS] customer_id = " + currentCustomerId() + ", basket_count = " + basketCount);
+        DateFormat dateFormat = newDateFormat();
+        Set<String> storeIds = new LinkedHashSet<>();
+        int totalItems = 0;
+        int logged = 0;
+        for (Basket2 basket : baskets) {
+            if (logged < MAX_LOGGED_BASKETS) {
+                crashlytics.log("[BASKETS] " + describeBasket(basket, dateFormat));
+                logged++;
+            }
+            storeIds.add(basket.getStoreId());
+            totalItems += BasketSummaryKt.getTotalItemCount(basket);
+        }
+        if (basketCount > logged) {
+            crashlytics.log("[BASKETS] not logged: " + (basketCount - logged));
+        }
+        setReportedBasketKeys(String.valueOf(basketCount), String.valueOf(totalItems), storeIds.toString());
+    }
+
+    private static Object currentCustomerId() {
+        Customer customer = CustomerManager.INSTANCE.getCurrentCustomer();
+        return customer != null ? customer.getCustomerId() : null;
+    }
+
+    // One formatter serves one summary. Locale.US keeps digits from following the device locale,
+    // and dates keep millisecond precision.
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    }
+
+    // Each basket becomes one bracketed text line. For example, id b1 in store s9 with 3 items gives
+    // "[id = b1, creationDate = ..., lastModified = ..., storeId = s9, nbItems = 3]".
+    private static String describeBasket(Basket2 basket, DateFormat dateFormat) {
+        String id = basket.getIdentifier();
+        String creationDate = dateFormat.format(basket.getCreationDate());
+        String lastModified = dateFormat.format(basket.getLastModified());
+        String storeId = basket.getStoreId();
+        int itemCount = BasketSummaryKt.getTotalItemCount(basket);
+        return "[id = " + id + ", creationDate = " + creationDate + ", lastModified = " + lastModified
+                + ", storeId = " + storeId + ", nbItems = " + itemCount + "]";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. The
